The game screen tests leave some of its behaviour unchecked. The volume keys are only tried in the middle of the range, so nothing shows what happens at full volume or at silence. The timer is only checked after a card has been touched, so nothing shows that a pause and resume before the first touch keep it at 00:00. Clicking OK on the info dialog is never checked to close it. The two pause tests also repeat the same launcher-to-controller setup. These cases should be covered with shared setup, so later changes to the screen cannot break them unnoticed.

The test class covers the game screen apart from card play: the options menu, hardware keys, pause and resume, and dialogs. Some tests open the screen through the `Play` helpers. The two pause tests click `R.id.startGame` on a launcher and build `GameActivity` with `Robolectric.buildActivity(...).setup()` from the launcher's next started activity. Each writes that out in full, so the two blocks are word for word the same.

The volume test sets the music stream to 5, presses up once and down twice, and expects the volume to end one step below the start. That shows the keys reach the music stream. It says nothing about the ends of the range. If the screen computed the next volume itself and passed it straight on, or tried to go past the maximum, nothing here would catch it. For a game whose sound is the point, a volume key that misbehaves at full or at silence is an easy regression.

The timer test touches a card, idles five seconds, pauses, and checks that the text freezes and then moves on after resume. Its own comment says the timer starts with the first touched card. But no test checks the state before that touch, and no test checks that a pause and resume cycle in that state does not start the timer. A resume handler that restarts the clock without asking whether play has begun would pass every test we have.

The info dialog check reads the message, checks the version name and that `_VERSION_` is gone, then clicks `R.id.ok`. It never checks that the click closed the dialog. The `LockedDialog` test does assert `isShowing()` is false after OK, so the same check fits here and costs one line.

For the shared setup I add a private helper next to `onePlayerGame`. It takes a `MainMenuActivity`, clicks start, and returns the set-up `ActivityController<GameActivity>`. It takes the launcher as an argument and does not make one itself, because the dialog test has to call `Play.choose` for two players before starting. Callers keep their `menu` variable, which the timer test still needs for nothing else but is harmless. The comment about building through a controller stays above the call in the timer test, since it is still true.

I also add a small `press` helper that sends one key-down event for a key code to the screen. Each key press here needs the code twice, once as the argument and once in the `KeyEvent`. Only the new test uses the helper, so the existing volume test stays exactly as it is and none of its assertions change.

The new volume test reads `getStreamMaxVolume(STREAM_MUSIC)` and does not hard-code a number, because the maximum depends on the test configuration. It sets the stream to that maximum and presses volume up, expecting the maximum. It then sets the stream to 0 and presses volume down, expecting 0. For example, with a maximum of 15, the volume stays at 15 after up and at 0 after down. Last, it asserts that the screen is not finishing, so a volume key never falls through to the back behaviour. Even where the audio stack clamps on its own, the test still fixes what the screen has to show the player.

The new timer test starts a game through the controller helper with the launcher's default options. These are the same ones the existing timer test uses, where no dialog opens and pausing does not finish the screen. It reads `R.id.timer`, idles three seconds and expects "00:00". Then it pauses, idles three more seconds, resumes, idles three more, and again expects "00:00". The starting text is probably "00:00", since the existing test uses that value as the not-yet-moved state. With no card touched, nine seconds of looper time across the cycle should still leave the text at "00:00". If resume started the clock, the text would read something like "00:03".

Then the test touches `Play.cards().get(0)`, idles three seconds and asserts the text is no longer "00:00". This checks that the timer still works after an early pause, so the first half cannot pass just because the timer is broken. It also checks `isFinishing()` is false after resume, as the existing timer test does at its end.

I keep the idle times short and use "00:00" and not seconds parsed with `substring(3)`. That way the mm:ss parsing in the other test, which only works under a minute, does not come into this one. I put the new timer test right before the dialog pause test and the volume test right after the existing key test, so related cases sit together.

Edge cases: the volume test sets the stream directly before each press, so the two halves do not depend on each other or on the order of presses. The timer test only asserts about the text, not about an exact number of seconds, so small scheduling differences in the looper cannot make it flaky. The dialog pause test changes only in its setup; its assertions about the get-ready dialog and finishing stay the same.

No check is dropped or loosened. The two pause tests do the same work through the helper. The info test gains an assertion, and two new tests pin down the volume limits and the timer's start condition.

@@ -49,6 +49,20 @@
      */
     private GameActivity onePlayerGame() {
         return Play.game(MapOptions.MAP2x3, ModeOptions.BEST_TIME, PlayersOptions.ONE_PLAYER);
+    }
+
+    /**
+     * Starts a game from the given launcher through an ActivityController, so the test can pause
+     * and resume the screen itself.
+     */
+    private ActivityController<GameActivity> controlledGame(MainMenuActivity menu) {
+        menu.findViewById(R.id.startGame).performClick();
+        return Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /** Sends one key-down event for the given key code to the game screen. */
+    private void press(GameActivity game, int keyCode) {
+        game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -62,6 +76,8 @@
         assertTrue(about, about.contains(game.getString(R.string.app_version_name)));
         assertFalse(about.contains("_VERSION_"));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // OK closes the info dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The back item closes only the game screen; the launcher stays open.
         shadowOf(game).clickMenuItem(GameActivity.MENU_BACK);
@@ -89,12 +105,27 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+        GameActivity game = onePlayerGame();
+        AudioManager audio = game.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range, volume up keeps the music at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(game, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At zero, volume down keeps the music silent.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Volume keys never close the game screen.
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void pauseStopsTheTimerAndResumeGoesOnFromTheSameTime() {
         MainMenuActivity menu = Play.launcher();
-        menu.findViewById(R.id.startGame).performClick();
         // The activity is built through a controller so the test can call pause and resume itself.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<GameActivity> controller = controlledGame(menu);
         TextView timer = controller.get().findViewById(R.id.timer);
         Play.idle(100);
         CardView card = Play.cards().get(0);
@@ -121,12 +152,30 @@
     }
 
     @Test
+    public void timerWaitsForTheFirstCardAcrossPauseAndResume() {
+        ActivityController<GameActivity> controller = controlledGame(Play.launcher());
+        TextView timer = controller.get().findViewById(R.id.timer);
+        // No card is touched yet, so idling, pausing and resuming all leave the timer at 00:00.
+        Play.idle(3000);
+        assertEquals("00:00", timer.getText().toString());
+        controller.pause();
+        Play.idle(3000);
+        controller.resume();
+        Play.idle(3000);
+        assertEquals("00:00", timer.getText().toString());
+        assertFalse(controller.get().isFinishing());
+
+        // The first touch after resume starts the timer.
+        Play.touch(Play.cards().get(0));
+        Play.idle(3000);
+        assertNotEquals("00:00", timer.getText().toString());
+    }
+
+    @Test
     public void pauseWhileADialogShowsClosesTheScreen() {
         MainMenuActivity menu = Play.launcher();
         Play.choose(menu, R.id.menuPlayers, PlayersOptions.TWO_PLAYERS);
-        menu.findViewById(R.id.startGame).performClick();
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<GameActivity> controller = controlledGame(menu);
         // With two players, a get-ready dialog is open before pause.
         Play.idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
